While a scan runs, its foreground notification shows a fixed text and never changes. Someone who has left the scan screen cannot tell whether the scan is nearly done or has barely started, although the scanner already reports its progress to the service. Please make the notification show how far the current scan has got, as a progress bar with a percentage, and as a bar without a figure until the first progress arrives. Updates must not alert the user again or flood the system, and a second scan must not begin with the previous scan's figure. The broadcasts stay as they are.

The service runs in the foreground, so it has to keep a notification up for as long as it works. Today that notification is built once: `startForegroundNotification`, called from `onCreate`, ends in `startForeground(1, createNotification())`. The builder sets an icon, a title, a text and a content intent, and none of these depends on the state of the scan.

The information needed is already at hand. The `action` callback given to `startScan` receives `progress` next to `parentPath`, `file` and `isFinal`. The header comment says that results are reported by broadcast, so progress probably reaches the scan screen that way. `BasePhotoScanActNew` creates the intent for this service, and a user who leaves that activity has only the notification to look at. The need is therefore to feed a value that the service already gets into a notification that it already owns.

I keep the displayed value in a field, `shownPercent`, and let `createNotification` read it. The alternative is a percent parameter on `createNotification`, but the throttling and the reset need the last shown value as well, so a field would exist anyway. With the field, the first post from `onCreate` and every later update go through the same builder code, and they cannot drift apart in icon, title or text.

Before any progress has arrived, the honest display is an indeterminate bar. I use `unknownPercent`, which is -1, for that state and pass `percent == unknownPercent` as the third argument of `setProgress`. A start value of 0 would claim that the scanner has reported something when it may still be preparing. The sub text with the figure is set only when there is a real percentage. It consists of digits and a percent sign, so it needs no new string resource.

The place of the call inside the callback matters. According to the header, entries are filtered by size and extension, and only accepted files are queued. If I updated the bar only when a file is queued or a batch is sent, it would stand still through a directory full of rejected entries, which is exactly when a user may think that the scan hangs. So `showProgress(progress)` is the first statement of the callback, ahead of the size calculation.

Calling it for every entry means that it must be cheap and must rarely post. Android limits how often an app may update its notifications and drops the excess, and each post is a call to a system service. Two checks deal with this. A percentage that is not higher than the shown one returns at once, and a higher one is posted only if at least 500 milliseconds have passed since the last accepted progress update. The first figure after the unknown state skips the interval check, so the indeterminate bar gives way as soon as possible. I measure with `System.nanoTime()` rather than the wall clock, because a clock set backwards during a scan would otherwise hold updates back.

Take a first callback with `progress` 0.25. At present it leaves the notification untouched. With the new code, `percent` is 25, `shownPercent` is -1, and the bar is posted at 25 of 100 with the sub text "25%". If 0.253 follows 100 milliseconds after that, it also truncates to 25, so nothing is posted.

Suppose that 0.5 arrives 200 milliseconds after the first figure. It is higher than 25 but falls inside the interval, so it is skipped and `shownPercent` stays at 25. When 0.75 arrives 700 milliseconds after the first figure, it is posted as "75%". Skipping 0.5 loses nothing, because the next accepted value replaces it. The very last figure may be skipped too, which is acceptable: the service stops when it has no more work, and its foreground notification goes away with it.

Re-posting a notification can sound or pop up again, depending on the importance of its channel. A bar that alerts twice a second would be worse than no bar, so the builder also gets `setOnlyAlertOnce(true)`. The first post still alerts as before, and updates under the same id stay silent. For that the id has to match, so the literal 1 becomes `notificationId`, with the same value, and both `startForeground` and `notify` use it.

An `IntentService` instance can handle several queued intents one after another, and `onCreate` runs only once for all of them. Without a reset, a second scan would begin with the last figure of the first, and because the bar only moves forward it would stay there until the new scan had overtaken it. `resetProgress()` right before `startScan` returns the bar to the indeterminate state. For the first intent the field is already `unknownPercent`, so the method returns without a needless second post.

I read `progress` as a fraction from 0 to 1, which is probably what the scanner delivers and should be checked there. A value outside that range is clamped by `coerceIn(0, maxPercent)`, so it can never produce an odd bar. If the scanner calls back from several threads at once, a race on the two fields could cost at most an extra or slightly stale update, so I add no locking. The broadcasts need no change: the action strings stay, and `PicPathReceiver`, which compares against `scanPathAction`, is not affected.

A test should pin down the posted notifications rather than the fields. After `onCreate` the bar is indeterminate and has no sub text. A callback with 0.25 yields progress 25 of 100 and "25%", a lower or equal value afterwards posts nothing, and a higher one within 500 milliseconds posts nothing either. A second intent on the same instance starts with the indeterminate bar again. A callback for an entry that the filter rejects should still move the bar, since that is the case which a later reordering of the callback would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Foreground IntentService that runs a FileScanTask through the file scanner and reports the
- * results by broadcast. onCreate posts the notification. onHandleIntent then attaches restore
+ * results by broadcast. onCreate posts the notification with an indeterminate bar, which turns
+ * into a percentage once the scan reports its progress. onHandleIntent attaches restore
  * records to the task, filters each scanned entry by size and extension, and queues accepted files
  * in pendingFiles, grouped by parent path. sendResults drains that queue into a FileScanResult
  * sent on scanResultAction, while directory updates go out on scanPathAction. The two receivers in
@@ -31,6 +32,14 @@
 class FileSearchService : IntentService("PictureSearch"), FileHost {
 
     private val pendingFiles = LinkedBlockingQueue<Pair<File,Boolean>>()
+
+    // Percentage shown in the notification, or unknownPercent while the current scan has not
+    // reported any progress.
+    private var shownPercent = unknownPercent
+
+    // System.nanoTime() at the moment shownPercent was last raised.
+    private var shownAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
@@ -47,7 +56,11 @@
 
         task.records = getFileScanner().getRestoreRecords()
         var lastSuccess = System.currentTimeMillis()
+        resetProgress()
         getFileScanner().startScan(task, action = { parentPath, file, isFinal, progress ->
+            // Done ahead of the filter, so that the bar also moves through directories whose
+            // entries are all skipped.
+            showProgress(progress)
             val size = file?.calculateSize() ?: Long.MAX_VALUE
 
 
@@ -110,6 +123,14 @@
         val scanPathAction = "com.bralarex.photo.PIC_SCAN_PATH"
         private val channelId = FileSearchService::class.java.name
         private val channelName = "FileSearchService"
+        private val notificationId = 1
+
+        private val maxPercent = 100
+        private val unknownPercent = -1
+
+        // Android drops notification updates that come too quickly, so they are kept at least
+        // 500 milliseconds apart.
+        private val minUpdateIntervalNanos = 500_000_000L
     }
 
     private fun createNotification(): Notification {
@@ -121,6 +142,14 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.app_service_scanning_data))
             .setContentIntent(pi)
+            // Progress updates post this notification again and must not alert each time.
+            .setOnlyAlertOnce(true)
+
+        val percent = shownPercent
+        builder.setProgress(maxPercent, percent.coerceAtLeast(0), percent == unknownPercent)
+        if (percent != unknownPercent) {
+            builder.setSubText("$percent%")
+        }
 
         // Channels exist only from Android O, and this matches the channel created in
         // startForegroundNotification.
@@ -144,9 +173,44 @@
         }
 
         // This runs from onCreate, so the service is in the foreground before onHandleIntent
-        // starts. The notification id is 1.
-        startForeground(1, createNotification())
-
+        // starts. The scan later updates this same notification through notificationId.
+        startForeground(notificationId, createNotification())
+
+    }
+
+    /**
+     * Returns the bar to its indeterminate state. One instance can handle several intents, and
+     * a new scan must not begin with the figure of the previous one.
+     */
+    private fun resetProgress() {
+        if (shownPercent == unknownPercent) {
+            return
+        }
+        shownPercent = unknownPercent
+        updateNotification()
+    }
+
+    /**
+     * Shows [progress], a fraction from 0 to 1, in the notification. The bar only moves forward,
+     * and updates inside the minimum interval are skipped, except for the first one of a scan.
+     */
+    private fun showProgress(progress: Double) {
+        val percent = (progress * maxPercent).toInt().coerceIn(0, maxPercent)
+        if (percent <= shownPercent) {
+            return
+        }
+        val now = System.nanoTime()
+        if (shownPercent != unknownPercent && now - shownAt < minUpdateIntervalNanos) {
+            return
+        }
+        shownPercent = percent
+        shownAt = now
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notificationId, createNotification())
     }
 
 }
